Sorting search results by category order loses hits. When two result groups carry the same category name, only the first survives the sort. The other disappears and is logged as missing from the order file, although it is listed there. Sorting also empties a result list that a caller fetched beforehand. Every group whose category is listed should survive, and previously fetched lists should stay intact.

For each name in categoryOrder, sortSearchResults walks the stored list, moves the first matching category into sortedSearchResults, removes it from the stored list and breaks out. A second group with an equal name is therefore picked up only if the order happens to repeat that name. Otherwise it stays behind with the categories that really are unlisted, gets the debug line "category missing in the order file", and is gone once the sorted list is assigned. That message is false for it, and its hits are lost without any other sign.

Take the order ["Forms", "Rates"] and the groups Rates with 2 hits, Forms with 3 and Forms with 5. Today the result is Forms(3), Rates(2), and the five-hit group vanishes. With the inner loop running to its end, the result is Forms(3), Forms(5), Rates(2). SearchFacadeBean sorts and also calls setNbrResults(), probably in that order, so the total it arrives at should go from 5 to 10 for such input. That difference is wanted, since those hits belong to a listed category.

The second loss comes from iter2.remove() working directly on this.searchResults. Anyone who fetched that list before the sort sees it shrink to the leftovers. In the example it would hold only Forms(5). A failure halfway, say on a category without a name, also leaves the object with some groups already taken out. If I take entries out of a copy and assign the field as the last step, both effects go away: the earlier list keeps its content and order, and a failed sort changes nothing.

I considered merging groups of the same name into one, but that means deciding how to combine their contents and counts, which is a job for SearchResultsByCategory or whoever builds the groups. Keeping them as neighbours in their stored order is enough to stop the loss. I also leave the treatment of unlisted categories alone: they are still logged and dropped, because the existing comment describes that as intended. Matching still trims and ignores case. The leftover loop has to read from the copy as well, otherwise it would report every category as missing.

One corner shifts. If the order names a category twice, as in ["Forms", "Rates", "Forms"], two Forms groups are split around Rates today, whereas the first mention will now take both. I accept that, because a repeated name in the order has no clear meaning anyway. A test should pin the three-group example with its order, check that a list fetched before sorting still holds all three groups, and confirm that an unlisted News group is still left out. With unique category names and an order without repeats, the sorted result is the same as before.

@@ -78,21 +78,30 @@
         this.nbrResults = nbrResults;
     }
     
+    /**
+     * Puts the categories into the given order. Categories that share a name are all kept, next
+     * to each other and in their stored order. Categories not named in the order are dropped.
+     * The total is not recalculated here; call setNbrResults() afterwards.
+     * 
+     * @param categoryOrder category names (String) in the wanted order
+     */
     public void sortSearchResults(Collection categoryOrder) {
-         // Example: order ["Forms", "Rates"] and categories [Rates, News, Forms] give [Forms,
-         // Rates]; News is only logged, then dropped.
+         // Example: order ["Forms", "Rates"] and categories [Rates, News, Forms, Forms] give
+         // [Forms, Forms, Rates]; News is only logged, then dropped.
          List sortedSearchResults = new ArrayList();
+         // Entries are taken out of a copy, so a list returned earlier by getSearchResults()
+         // keeps its content.
+         List remainingResults = new ArrayList(this.searchResults);
          for (Iterator iter = categoryOrder.iterator(); iter.hasNext(); ) {
              String item = (String)iter.next();   
-             //Searching the stored data result for a specific order instance    
-             for (Iterator iter2 = this.searchResults.iterator(); iter2.hasNext(); ) {                 
+             //Searching the remaining results for a specific order instance    
+             for (Iterator iter2 = remainingResults.iterator(); iter2.hasNext(); ) {
                  SearchResultsByCategory item2 = (SearchResultsByCategory)iter2.next();
-                // Names match after trimming and ignoring case; break takes only the first
-                // matching category for each order entry.
+                // Names match after trimming and ignoring case. The loop runs to the end, as
+                // several categories can have the same name.
                 if (item.trim().equalsIgnoreCase(item2.getCategory().trim())) {
                     sortedSearchResults.add(item2);
                     iter2.remove();  
-                    break;                      
                 }   
              } 
             
@@ -100,14 +109,15 @@
          
          
          //Logging any remaining category not found in the order file
-         if (!this.searchResults.isEmpty()) {
-             for (Iterator iter3 = this.searchResults.iterator(); iter3.hasNext(); ) {
+         if (!remainingResults.isEmpty()) {
+             for (Iterator iter3 = remainingResults.iterator(); iter3.hasNext(); ) {
                  SearchResultsByCategory item3 = (SearchResultsByCategory)iter3.next();
                  if (logger.isDebugEnabled())
 					logger.debug("category missing in the order file : " + item3.getCategory());
              }
          }
          
+         // Assigned last, so a failure above leaves the stored results as they were.
          this.searchResults = sortedSearchResults;
     }
 
